In Recommended, the accessors for the item's identifiers are scattered among unrelated ones. Those for id sit far from those for Id2, although the two are easy to confuse, and the student, timetable and question record ids are each somewhere else again. The Id2 setter also takes an argument called id, which needs a comment to explain that it does not touch the id field. Please make the identifiers readable as one group, and make the Id2 setter clear without that warning. Behaviour, method signatures and field names must stay exactly as they are for existing callers.

Recommended carries several identifiers, and the accessors for them follow no pattern that I can use when reading. The pair for Id2 comes just before the one for rpId, the pair for stuId sits between the setter for nandu and the getter for createDate, and the pair for id sits between the setter for isRead and the getter for isRight. The pairs for questionRecordId and timedetableId come after the setter for questionType. Nothing about these methods depends on their neighbours, so the scatter only costs the reader.

The cost is highest for id and Id2. They are two String fields whose names differ by one character and by the case of the first letter, and a caller who picks the wrong one gets no help from the compiler, because both setters accept any String. Someone checking which one to use should be able to see both pairs together. Today they find one pair, and have to know that another exists in order to go looking for it.

The setter for Id2 makes this worse. Its parameter is named id, and its body is the bare assignment Id2 = id. Inside that method the name id means the argument and hides the field of the same name, so the line is correct, but it reads as though the value of one field were being copied into the other. The comment above it exists only to deny that reading. A comment that apologises for a parameter name is a sign that the name should change.

The same point is also made at the field. The comment on Id2 says that it is separate from id, then spells out which four methods touch which field, then concludes that setting one leaves the other unchanged. With the setter's own comment, the separation is explained twice. I want it stated once, next to the field, in its short form: the two are separate, so setting one leaves the other unchanged. The list of methods adds nothing once the methods sit side by side and each plainly names its own field.

So the plan has two parts that serve one aim. The accessors for id go directly ahead of those for Id2, and the accessors for stuId, timedetableId and questionRecordId go right after those for rpcutId, ahead of the ones for courseName. The identifiers then form one unbroken run, starting with the two that are easiest to mix up. The setter for Id2 takes a parameter called id2 and assigns it with this.Id2 = id2, which matches the this-qualified form used by the setters around it, and its comment goes.

I considered renaming the field Id2 to id2, since the capital letter is out of step with the other names. I am leaving it alone. RecommendedRequest builds a PagedListResponse from Recommended.class, so these objects are probably filled from server data through reflection, and such a mapping may well rest on the field name. Renaming it could leave the value null without any compile error. The parameter name is a different matter: Java callers pass arguments by position, so it can change freely.

I also considered moving the field declarations so that they match the new accessor order. That buys little, and if anything walks the declared fields to write them out, the order of its output could shift. Moving only methods avoids the question, since the order in which methods are declared means nothing to code that calls them. A full sort of every accessor would be the other extreme. It would touch nearly everything in the class for a much weaker reason, so I keep to the identifiers.

Pulling the identifiers out into a separate type would group them more strongly, but it would change the shape of the object that callers and any mapping deal with. Each accessor here is a single return or a single assignment, so there is no shared logic to extract. The awkwardness is one of placement and naming, and the remedy should stay at that level.

A small example shows that the results hold. Take a new object and call setId("7") and then setId2("42"). Under the present code the first call stores "7" in id, the second runs Id2 = id with the argument "42", and the getters return "7" and "42". Under the new code the second call runs this.Id2 = id2 with the same argument, and the getters again return "7" and "42". Making the calls in the opposite order changes nothing in either version, because neither setter reads the other field.

The null case is just as plain. If only setId2("42") is called, getId returns null today, since the assignment never reaches that field, and it returns null afterwards too. Calling setId2(null) after that clears Id2 and leaves id as it was, in both forms. None of the setters I am moving checks or converts its argument, and I am not adding any check, because that would be a change in behaviour rather than in readability.

For existing callers nothing needs to follow. Every accessor keeps its name, its parameter type, its return type and its public visibility, so the list of Recommended objects that StudyDifficultyActivity holds works as before. The one thing to verify by eye is that each moved pair appears exactly once at the end: a leftover copy would fail to compile as a duplicate method, while a lost one would break only the code that calls it, or go unnoticed if the sole user is reflective.

If a test is wanted, it should pin the independence of the two lookalike fields: set id and Id2 to different values, in both orders, and assert that each getter returns its own. A second check could give stuId, timedetableId and questionRecordId three distinct strings and read them back, which would catch a body pasted under the wrong name during the move. Testing the order of the methods would be pointless, since that order is there for people reading the class and has no effect at run time.

@@ -30,8 +30,7 @@
     private String isRight;
     private String dataType;
     /**
-     * Id2 is separate from id. getId2 and setId2 touch only this field, while getId and setId
-     * touch only id, so setting one leaves the other unchanged.
+     * Id2 is separate from id, so setting one leaves the other unchanged.
      */
     private String Id2;
     private String rpId;
@@ -41,15 +40,20 @@
     private String nandu;
     private String questionRecordId;
 
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public String getId2() {
         return Id2;
     }
 
-    /**
-     * The parameter is named id but is written to Id2, not to the id field.
-     */
-    public void setId2(String id) {
-        Id2 = id;
+    public void setId2(String id2) {
+        this.Id2 = id2;
     }
 
     public String getRpId() {
@@ -68,6 +72,30 @@
         this.rpcutId = rpcutId;
     }
 
+    public String getStuId() {
+        return stuId;
+    }
+
+    public void setStuId(String stuId) {
+        this.stuId = stuId;
+    }
+
+    public String getTimedetableId() {
+        return timedetableId;
+    }
+
+    public void setTimedetableId(String timedetableId) {
+        this.timedetableId = timedetableId;
+    }
+
+    public String getQuestionRecordId() {
+        return questionRecordId;
+    }
+
+    public void setQuestionRecordId(String questionRecordId) {
+        this.questionRecordId = questionRecordId;
+    }
+
     public String getCourseName() {
         return courseName;
     }
@@ -92,14 +120,6 @@
         this.nandu = nandu;
     }
 
-    public String getStuId() {
-        return stuId;
-    }
-
-    public void setStuId(String stuId) {
-        this.stuId = stuId;
-    }
-
     public String getCreateDate() {
         return createDate;
     }
@@ -116,14 +136,6 @@
         this.isRead = isRead;
     }
 
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
     public String getIsRight() {
         return isRight;
     }
@@ -148,22 +160,6 @@
         this.questionType = questionType;
     }
 
-    public String getQuestionRecordId() {
-        return questionRecordId;
-    }
-
-    public void setQuestionRecordId(String questionRecordId) {
-        this.questionRecordId = questionRecordId;
-    }
-
-    public String getTimedetableId() {
-        return timedetableId;
-    }
-
-    public void setTimedetableId(String timedetableId) {
-        this.timedetableId = timedetableId;
-    }
-
     public int getSpType() {
         return spType;
     }
